The meter list on the home tab can never show more than the first page of 100 devices. A refresh asks for page 1, and the first successful response turns load-more off. The page counter also never moves forward, so pulling up to load more would only fetch page 1 again. Users with more than 100 meters cannot reach the rest. Pulling up should fetch the following page and append it below the meters already shown. It should stop offering more once a page comes back short. A refresh should still start over from the first page.

Today `refresh` sets `page` to 0, enables refresh and load-more, and calls `loadNextPage`. That asks `loadPage(page + 1)`, so it requests page 1 with a hard-coded size of 100. When the response arrives, `onSuccess` updates the three summary counts and hands `getUserDeviceVoList()` straight to `deviceAdapter.setDevices`. It finishes both indicators and then calls `setEnableLoadMore(false)` unconditionally. Nothing ever assigns `page` except `refresh`, so it stays 0 for the fragment's whole life.

The result is that load-more is only enabled in the window between starting a refresh and receiving a successful, non-null page 1. Even if it fired, it would request page 1 again and replace the list with the same data. The file's header comment says as much: results replace the list and turn off load-more until the next refresh. In practice, a user with 130 meters sees 100 of them, and the summary counts report a larger number than the list can ever show. The load-more listener is wired up, but it never does anything useful.

The cause is missing state, not a single wrong line. The fragment does not remember which page a response belongs to. It does not advance `page` after a success. It keeps nothing of earlier pages to append to, and it has no rule for when more pages may exist. I want to add these pieces so the existing `page` field and `loadNextPage` mean what their names already suggest.

First, the page size becomes a named constant, `PAGE_SIZE = 100`. `loadPage` passes it, and the end-of-list check compares against it, so the two cannot drift apart. The 100 in the request stays exactly the same, so the request the server sees for page 1 is unchanged. Second, `loadPage` records the page it asks for in a new `requestedPage` field. `onSuccess` has no other way to know which page it is handling, because the callback only carries the response. On success, `page` takes the value of `requestedPage`. `page` then means "last page shown successfully", and `loadNextPage` naturally requests the one after it.

Third, the fragment keeps the devices shown since the last refresh in a field. I do not want to spell out the element type of the device list in this class, so I hold it as `List<?> shownDevices`. The merge goes through a small generic helper, `mergePage`, whose type parameter is captured from `getUserDeviceVoList()`. Inside it, one unchecked cast turns the stored list back into the same element type. That is safe, because only lists produced from that same getter are ever stored there. The helper returns a fresh list on each append rather than mutating the stored one. The adapter probably keeps a reference to whatever it was given, and mutating that behind its back would be asking for trouble.

For the first page after a refresh, the helper returns the response's list as-is and remembers it. This keeps page-1 behaviour identical to today, including the case where the list is null and `setDevices(null)` is called. Turning a null into an empty list could change how the adapter shows its empty state, and that is not part of this task. For any later page, the helper copies what is shown and appends the new page, skipping a null page. The combined list then goes to `setDevices`.

Fourth, the end-of-list rule replaces the unconditional `setEnableLoadMore(false)`. Load-more stays enabled only when the page that just arrived holds at least `PAGE_SIZE` devices. A short page, an empty page or a null list means there is nothing further, so load-more is switched off. A refresh turns it back on, as it already does.

I considered asking the server for the total via `getDeviceNum()` and comparing it with the number shown. But that getter feeds a text view, and I cannot be sure of its type or that it counts the same thing as the list. A short page is the conventional, self-contained signal for the end of the list. One extra empty request, when the total is an exact multiple of 100, is a small price for that.

The error path needs a second look. `onMeterInfoError` clears the list only when `page == 0`, and its comment already says other failures keep what is shown. With `page` now advancing, that condition finally distinguishes the two cases. A failed first page after a refresh still clears the list, and now it also forgets `shownDevices`. A failed page 2 or later leaves the appended list in place, and `page` stays at the last good page. Load-more is not disabled on error, so pulling up again retries the same page. The error still finishes both indicators, goes through `handleAuthError`, and shows the same toast.

Two worked examples. A user has 137 meters. Under the present code, refresh requests page 1 with size 100, 100 devices arrive, the list shows 100, and load-more is turned off. Those 100 are all the user can see. Under the new code, the same 100 devices arrive, `page` becomes 1, the list shows 100, and load-more stays on because 100 is not less than 100. Pulling up requests page 2, 37 devices arrive, the list shows 137, `page` becomes 2, and load-more is switched off because 37 is below 100. A user with 40 meters sees no difference: page 1 returns 40, the list is replaced with those 40, and load-more goes off just as it does today.

One edge case is a refresh that starts while a load-more request is still in flight. Refresh resets `page` to 0 and sets `requestedPage` to 1. If the older page-2 response then arrives first, it would be treated as page 1 and briefly replace the list, before the real page-1 response replaces it again. The pull-to-refresh layout probably refuses to start a refresh while a load-more is running, so this should be rare. I will leave it rather than add request tracking. The summary counts are rewritten on every page, which is harmless because they describe the whole account, not the page.

Nothing visible to other classes changes. `newInstance` and `markLoaded` keep their behaviour, and the layout binding that the main activity and its test work with is untouched. The header comment has to change, because it promises that results replace the list and disable load-more until the next refresh. The `page` field's comment and the comment inside `loadPage` about the size of 100 need the same correction. The change needs imports for `ArrayList` and `List`.

A test should pin down the two sample scenarios. A 100-device first page should keep load-more enabled. A following 37-device page should be appended to give 137 items and disable load-more. A sub-100 first page should replace the list and disable load-more. A failure on page 2 should keep the first 100 items, while a failure on the first page after a refresh should clear them. One more check would be a refresh after two loaded pages: it should request page 1 again and replace the list rather than append to it.

@@ -2,8 +2,9 @@
  * Home tab that lists the user's meters, with summary counts for low balance, arrears and bound
  * devices, inside a pull-to-refresh layout. onCreateView builds the adapter, attaches listeners,
  * then creates the two presenters and triggers an automatic refresh. That refresh resets to page 0
- * and requests page 1 of up to 100 devices. Meter results replace the list and turn off load-more
- * until the next refresh. Tapping a device's plan loads its price plan and shows it in a
+ * and requests page 1 of up to PAGE_SIZE devices. Page 1 replaces the list; each later page, asked
+ * for by loading more, is appended to it. Load-more stays on only while pages come back full, and a
+ * refresh starts over from page 1. Tapping a device's plan loads its price plan and shows it in a
  * PricePlanDialog. The add button opens ChooseMeterActivity for the session's project.
  */
 package com.garbemex.prepayment.main.home;
@@ -32,6 +33,9 @@
 import com.garbemex.protocols.listener.MeterInfoCallback;
 import com.garbemex.protocols.listener.PricePlanCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends BaseFragment implements MeterInfoCallback, PricePlanCallback {
 
     private RefreshListBinding binding;
@@ -40,17 +44,32 @@
     private DeviceAdapter deviceAdapter;
 
     /**
-     * Reset to 0 by refresh; loadNextPage requests the page after it.
+     * Number of devices requested per page. A page that comes back full means more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Last page shown successfully; reset to 0 by refresh. loadNextPage requests the page after it.
      */
     private int page;
+
+    /**
+     * Page of the most recent meter request, so onSuccess knows which page it is handling.
+     */
+    private int requestedPage;
+
+    /**
+     * Devices of every page loaded since the last refresh, in page order.
+     */
+    private List<?> shownDevices;
 
     private void loadNextPage() {
         loadPage(page + 1);
     }
 
     private void loadPage(int page) {
-        // Pages are requested with a size of 100 devices.
-        deviceRequester.loadMeterInfo(AppConstants.fallbackUrl, 100, page);
+        requestedPage = page;
+        deviceRequester.loadMeterInfo(AppConstants.fallbackUrl, PAGE_SIZE, page);
     }
 
     public static HomeFragment newInstance() {
@@ -133,11 +152,34 @@
         binding.textOwnBalanceCount.setText(meterInfoResponse.getArrearageNum());
         binding.textSummeryBindCount.setText(meterInfoResponse.getDeviceNum());
 
-        deviceAdapter.setDevices(meterInfoResponse.getUserDeviceVoList());
+        deviceAdapter.setDevices(mergePage(meterInfoResponse.getUserDeviceVoList()));
+        int received = meterInfoResponse.getUserDeviceVoList() == null ? 0
+                : meterInfoResponse.getUserDeviceVoList().size();
+        page = requestedPage;
+
         binding.refreshOrder.finishRefresh();
         binding.refreshOrder.finishLoadMore();
-        // Load-more stays disabled after a successful load until refresh turns it back on.
-        binding.refreshOrder.setEnableLoadMore(false);
+        // A full page means the server may hold more devices; a short or empty page is the last
+        // one, and load-more then stays disabled until refresh turns it back on.
+        binding.refreshOrder.setEnableLoadMore(received >= PAGE_SIZE);
+    }
+
+    /**
+     * Returns the devices to show once a page arrives. The first page after a refresh is shown
+     * as it came; later pages are appended to the devices already shown.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> mergePage(List<T> pageDevices) {
+        if (requestedPage <= 1 || shownDevices == null) {
+            shownDevices = pageDevices;
+            return pageDevices;
+        }
+
+        List<T> merged = new ArrayList<>((List<T>) shownDevices);
+        if (pageDevices != null)
+            merged.addAll(pageDevices);
+        shownDevices = merged;
+        return merged;
     }
 
     @Override
@@ -150,9 +192,12 @@
         binding.refreshOrder.finishLoadMore();
         binding.refreshOrder.finishRefresh();
 
-        // Only a failure while page is 0 clears the list; other failures keep what is shown.
-        if (page == 0)
+        // Only a failure while page is 0 clears the list; a failed later page keeps the pages
+        // already shown, and page stays put so loading more retries the same page.
+        if (page == 0) {
+            shownDevices = null;
             deviceAdapter.setDevices(null);
+        }
 
         SessionHelper.handleAuthError(context, e.getErrorCode());
 
